The fee database download ends with the wrong progress value and accepts broken downloads. After a full transfer the progress usually stops at 99 instead of 100, so screens waiting for 100 never see the download as finished. When the server gives no length, progress never reaches 100 at all. A connection that drops early is treated as a finished download: the old database is deleted and a half archive is unpacked. A short transfer should keep the old database and be reported as a failure.

In `downloadDb` the read loop adds `numread` to `count` before it checks for the end of the stream. At the end, `is.read` returns -1, so `count` drops by one. The percentage is then recomputed and published with message 1, and only after that does the loop see `numread <= 0` and break. Take a 102400-byte archive read in 1024-byte chunks. The last real chunk brings `count` to 102400 and publishes 100. The end marker then brings it to 102399, which gives (int) 99.99 = 99. So the static `progress` is left at 99. Several screens test `progress != 100` or `progress == 100` to decide whether the database is ready, so this is a real failure rather than a cosmetic one. When `getContentLength` returns -1, `progress` is never written during the transfer and keeps whatever value it held before.

The same check also sets `completed = true` on any end of stream. If the connection closes after 51200 of those 102400 bytes, `completed` is true. The old `feeDb.db` is deleted and the truncated zip goes to `AppUtils.unzip`. Either that throws, which leaves the user with no database at all, or it unpacks something partial. The code already deletes partial archives when `completed` is false, and its comment says a failed transfer should keep the previous copy. A short stream simply never reaches that path.

I will move the end-of-stream check before the byte count, so the -1 marker is never counted as data. At that point `completed` is true only when the length is unknown or `count >= length`. `>=` rather than `==` keeps the current behaviour for a server that sends slightly more than it announced. When the transfer is complete, I set `progress` to 100 and publish it once more with message 1. This covers the unknown-length case, and for a known length it repeats the 100 that the last chunk already published. With that, the 102400-byte example ends at 100, and a 51200-byte truncation leaves `completed` false. The existing finally block then deletes the partial archive, and the old database stays.

A truncated transfer throws no exception, so without more work it would end silently: no message 2, no message 4. I will send message 4 in the branch where the download did not complete, but only when it was not cancelled. Message 4 is the code the outer catch already uses for failures, so whatever the handler does on errors now also happens for short streams. One difference a caller will notice is that message 4 can now arrive without an exception. I considered throwing an `IOException` after the finally block to reach the catch. A direct send is clearer, and it leaves the archive cleanup order as it is.

Edge cases a test should pin down: a complete known-length stream ends with `progress == 100`. An unknown-length stream ends at 100 and sends message 2. A stream that stops short leaves `feeDb.db` in place, removes `feeDb.zip`, sends 4 and never sends 2. The comments describing the end-of-stream handling and the per-chunk message are updated to match.

@@ -91,6 +91,19 @@
 					do {
 
 						int numread = is.read(buf);
+						// read returns -1 at the end of the stream. Only this sets completed, so a
+						// loop left through cancelled counts as incomplete. A stream that ends
+						// before the announced length is a dropped connection and is incomplete too.
+						if (numread <= 0) {
+							completed = length <= 0 || count >= length;
+							if (completed) {
+								// The end marker is not data and is not counted. A finished
+								// download reports 100 even when the length is unknown.
+								progress = 100;
+								handler.sendEmptyMessage(1);
+							}
+							break;
+						}
 						count += numread;
 
 						// getContentLength gives -1 when the length is unknown, and then progress
@@ -98,15 +111,8 @@
 						if (length > 0)
 							progress = (int) (((float) count / length) * 100);
 
-						// Sent for each chunk, including the final empty read, so the last
-						// percentage is published before the loop ends.
+						// Sent for each chunk that carries data.
 						handler.sendEmptyMessage(1);
-						// read returns -1 at the end of the stream. Only this sets completed, so a
-						// loop left through cancelled counts as incomplete.
-						if (numread <= 0) {
-							completed = true;
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!cancelled);
 
@@ -134,6 +140,9 @@
 					}
 					AppUtils.unzip(getZipFile(), path);
 					handler.sendEmptyMessage(2);
+				} else if (!cancelled) {
+					// A short stream keeps the old database and is reported as an error.
+					handler.sendEmptyMessage(4);
 				}
 
 				// Removes the archive after unpacking, so only the extracted files stay on disk.
